The app keeps two clean-time counters, and each one can trigger a milestone congratulation. Today both counters post under the same fixed notification id. If both reach a milestone on the same day, the second one silently replaces the first, and the user only ever sees one of them.

Each counter should keep its own congratulation in the notification shade. A new milestone on a counter should still replace an older congratulation from that same counter, and nothing about the first counter's notification should change.

The `congratulate` method serves both counters. The receiver for the first counter passes alarmType 1, and the receiver for the second passes 2. The only thing alarmType changes today is which start date is read: `cDate` by default, `cDate2` when alarmType is 2. Everything after that is shared. That includes the milestone ladder, the title built from `name`, the content intent that opens HomeActivity, and the final `notificationManager.notify(9999, ...)`.

That last call is the problem. Android treats a notification posted with an id that is already showing as an update of the existing one. Because the id is the constant 9999 for both counters, the two counters share one slot in the shade.

The comment above the call says each new congratulation replaces the previous one if it is still shown. For a single counter that is reasonable: yesterday's "30 days" banner should not linger next to today's. Across counters it means a real milestone gets thrown away.

Here is an example. Suppose the first counter started on 2022-03-05 and the second on 2023-09-05, and today is 2024-03-05. Assuming CalculateTime splits the span the way the ladder expects, the first counter gives years 2, months 0, days 0. It skips the decade branch, because 2 % 10 is not 0, and lands in the `years > 1` branch: black colour and "You have 2 years!". The second counter gives years 0, months 6, days 0, which lands in the six-month branch: blue colour and "You have 6 months!". Both reach the same `notify(9999, ...)`, so whichever receiver fires later wins. The user sees only one congratulation and never learns the other milestone was reached. The order depends on when the two alarms are scheduled, so which one is lost probably varies from user to user.

After the fix the same inputs post two notifications. The first counter's "You have 2 years!" goes out under 9999, exactly as now, and the second counter's "You have 6 months!" goes out under a separate id. Both stay in the shade until dismissed.

I see a few ways to fix it. One option would merge both milestones into a single notification. That would mean reading both start dates in one call, and `congratulate` is built around one counter per invocation. It would also change the text the user sees and duplicate the ladder. It is far more than the bug needs.

Another option uses the tag form of `notify` with the counter number as the tag and keeps 9999 as the id. That works, but it hides the distinction in a string. Any future cancel or update would have to remember the tag too.

I prefer the simplest option: a separate integer id per counter. Two named constants sit next to `CHANNEL_ID`, and a small package-private static method maps an alarmType to its id. This follows the same pattern the file already uses for the channel id, which OANotify reads through `CongratsNotify.CHANNEL_ID`. A sibling class that later needs to cancel or replace a counter's congratulation can reach the id the same way, without copying a magic number.

The first counter must keep 9999. A congratulation posted before the update may still be in the shade, and the next milestone for that counter should replace it as before rather than sit beside it. So only the second counter moves, to 9998.

The mapping follows how the start date is chosen. Only alarmType 2 is special, and every other value behaves like the first counter. That keeps the two decisions consistent: a call that reads `cDate` always posts under the first counter's id, and a call that reads `cDate2` always posts under the second counter's id. No caller passes anything except 1 or 2, so the fallback is only there for safety, but it should not disagree with the date lookup.

I still have to check that OANotify, which shares the channel, does not already post under 9998. From how it is used it probably picks its own id. If it collided, the same silent replacement would simply move to a different pair of notifications.

The pending intent does not need to change. Both notifications open HomeActivity with the same flags and no extras. Sharing one immutable PendingIntent with request code 0 is harmless, because tapping either one has the same effect. The title, colours, texts and ladder order also stay as they are, and so does the early return when no start date is stored. The edge cases live in the ladder and in the null date, and neither is touched.

Several comments become false and need updating. The header says the method posts through the channel that `createChannel` sets up, and should add that each counter posts under its own id. The comment at the alarmType 2 switch now covers the id as well as the date. The comment above `notify` has to say that replacement happens within a counter, not across both.

A test should pin down three things. First, calling `congratulate` with alarmType 1 and then 2 on a day where both start dates hit a milestone leaves two active notifications, with ids 9999 and 9998. Second, calling it twice for the same counter leaves exactly one notification for that counter. Third, the id helper returns 9999 for 1 and for any value other than 2, and 9998 for 2.

@@ -2,7 +2,9 @@
  * Posts a milestone notification when today exactly matches a clean-time anniversary. congratulate
  * reads the name and start date from default preferences and measures the time from that date to
  * now with CalculateTime. It picks the first milestone that matches and posts through the channel
- * that createChannel sets up. Days that match no milestone post nothing.
+ * that createChannel sets up. Each counter posts under its own notification id, so milestones that
+ * both counters reach on the same day are shown side by side. Days that match no milestone post
+ * nothing.
  */
 package com.prinovan.cleantimeapp;
 
@@ -30,6 +32,27 @@
     static final String CHANNEL_ID = "cleantime";
 
     /**
+     * Notification id for the first counter's congratulation. It keeps the value used before the
+     * counters were separated, so a congratulation already in the shade is still replaced.
+     */
+    static final int FIRST_COUNTER_NOTIFICATION_ID = 9999;
+
+    /**
+     * Notification id for the second counter's congratulation, kept apart from the first counter's
+     * so that one counter's milestone never replaces the other's.
+     */
+    static final int SECOND_COUNTER_NOTIFICATION_ID = 9998;
+
+    /**
+     * Maps an alarmType to the notification id its congratulation is posted under. Like the start
+     * date lookup, only alarmType 2 selects the second counter; every other value is the first.
+     */
+    static int notificationIdFor(int alarmType) {
+        if (alarmType == 2) return SECOND_COUNTER_NOTIFICATION_ID;
+        return FIRST_COUNTER_NOTIFICATION_ID;
+    }
+
+    /**
      * Android 8 and later show a notification only in a channel; creating it again changes nothing.
      */
     static void createChannel(Context context, NotificationManager notificationManager) {
@@ -50,8 +73,8 @@
         try {
             userName = spNoti.getString("name", null);
             lastDate = spNoti.getString("cDate",null);
-            // alarmType 2 switches to the second counter's start date. If no date is stored,
-            // nothing is posted.
+            // alarmType 2 switches to the second counter's start date, and later to the second
+            // counter's notification id. If no date is stored, nothing is posted.
             if(alarmType==2) lastDate = spNoti.getString("cDate2",null);
             SimpleDateFormat spFormat = new SimpleDateFormat("yyy-MM-dd");
             if(lastDate==null) return;
@@ -124,9 +147,9 @@
 
             if(notificationManager!=null){
                 createChannel(context, notificationManager);
-                // Because the id is fixed, each new congratulation replaces the previous one if it
-                // is still shown.
-                notificationManager.notify(9999,notiCompBuilder.build());
+                // The id depends on the counter: a new congratulation replaces an earlier one for
+                // the same counter if it is still shown, while the other counter's one stays.
+                notificationManager.notify(notificationIdFor(alarmType),notiCompBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
